The screen for choosing an enumerated property value tells us nothing when it goes wrong. If no option matches the stored value, if confirming does nothing, if there is no fragment to hand the result to, or if the shared field map has no entry for the scene type, logcat shows at most a bare null pointer trace. We want each of these outcomes to leave a readable message with the property, the values involved and their types, and normal choices to be traceable at debug level. What the user sees and what is returned must stay exactly the same.

This screen has several ways to end in silence. It can open without arguments, open with nothing preselected, ignore a confirmation, or accept one and have nobody to give it to. From outside, most of these look alike: the user taps and nothing useful happens. The code takes a different path each time but never says which, so a diagnosis means attaching a debugger to a device with the right scene set up.

The preselection is the most interesting case. The loop compares String.valueOf of each option's current value with String.valueOf of the model's value, and checkIndex stays at -1 when nothing is equal or when the parsed list is null. Comparing as text hides type differences until they change the text. The options come from JSON, and if the current value is declared loosely, numbers in it probably arrive as Double while the model may well hold an Integer.

Take a model value of Integer 1 and options whose values are the Doubles 0.0 and 1.0. The present lines compare "0.0" with "1" and then "1.0" with "1", find no match, and build the adapter with -1 without a word. With the new lines the index is still -1, but a warning reports value=1 (Integer) and compared=[0.0 (Double), 1.0 (Double)]. That points straight at the cause, which printing only the bare index would not do.

I am tempted to make the comparison numeric instead, but that changes which option appears selected, and I only suspect the mismatch from how the code reads. The diagnostics should come first and show whether it really occurs. So the comparison stays as it is, and I collect a description of each value just before it is compared. The list therefore holds exactly what the loop looked at, including the case where it stops early on a match.

Not every missing match deserves a warning. A condition being set up for the first time probably has a null value, and then no preselection is the expected state. I send that message at debug priority and keep the warning for a value that exists but matches nothing. A null option list gets its own warning, because it means the parsing produced nothing, which is a different fault from a list whose values do not match. An empty list with a stored value falls under the ordinary warning with compared=[].

On confirmation, a null item from the adapter returns at once. I report the check index there, because -1 says that nothing was selected, while another number suggests the adapter and its data disagree. Following the same example, if the user confirms without touching an option, the present code asks for item -1, probably gets null and leaves quietly. The new code takes the same exit but first warns that there is no option at index -1, together with the property and its value.

When an option is found, I record the old and the new value before setValue overwrites the old one. Afterwards the previous value is gone from the model, so the order matters. If there is no target fragment, the model has already changed but no result goes out; the existing comment says as much. A warning there separates a lost choice from an ignored one, and since it describes the model after the assignment, it shows the value that was not returned.

The field map lookup is a different kind of failure. fieldsMap is used without a null check, so a scene type with no entry ends in a NullPointerException at fieldsMap.get(deviceId). The trace gives the line but not the scene type, which is the one fact needed to find out who should have created the entry. I write an error with that scene type and then let the same call fail as before. Creating a missing map here would be a change of behaviour and could hide an ordering problem elsewhere, so I leave it alone and say so in a short comment.

Back handling gets two messages. With a target fragment, a debug entry marks the cancellation before the fragment finishes. Without one, the method returns false and the press is left to the caller, and I warn, since a screen whose purpose is to return a value has nobody to return it to. The description of the model has to cope with a null model here, because a screen opened without arguments never assigns one and can still receive a back press.

I use the platform's Log directly with a private tag. The class name is 20 characters long, which fits the 23 character tag limit of older Android versions. The wording for the model and for a value with its type sits in small private methods, so that every message has the same form and can be searched for in the same way. I leave the device name out on purpose: users choose those names, and the property description with its value is enough to tell what the screen was editing.

Callers are not affected. SceneConditionFragment still creates the screen through newInstance, and the generated view binding still calls onViewClicked with the clicked view. Neither signature changes, and no message influences a branch, a result code or an extra. The additional cost is one short string for each compared option when the screen opens, which is negligible for a list that a person is meant to read.

A test should pin the outcomes together with the messages. With a stored Integer 1 against 0.0 and 1.0, the index passed on must still be -1 and one warning must contain both type names; with a null stored value the message must be at debug. Confirming with no item must leave the model unchanged and warn, and a missing scene type entry must still throw after the error is written. Since Log belongs to the platform, such tests probably need Robolectric or a device rather than plain JUnit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 
   public static final String DATA_TYPE = "dataType";
 
+  private static final String TAG = "DataTypeEnumFragment";
+
   /**
    * Extra key under which the modified device is returned when the model has an update field.
    */
@@ -86,6 +89,7 @@
   protected void initView(View rootView, Bundle savedInstanceState) {
     setInterceptBackPressed(true);
     if (getArguments() == null) {
+      Log.w(TAG, "Opened without arguments, no options are set up");
       return;
     }
     mDataTypeEnum = (DataTypeEnum) getArguments().getSerializable(DATA_TYPE);
@@ -94,9 +98,12 @@
     mToolBar.setCenterText(mDataTypeEnum.getDeviceName());
     // Stays -1 when no option matches or when the parsed list is null.
     int checkIndex = -1;
+    // Values in the order they were compared, kept only for the diagnostics below.
+    List<String> comparedValues = new ArrayList<>();
     if (conditionActions != null) {
       for (int i = 0; i < conditionActions.size(); i++) {
         SceneConditionAction action = conditionActions.get(i);
+        comparedValues.add(describeValue(action.getCurValue()));
         // 获取设备属性(都转换成字符串比对)
         if (StringUtil.equals(String.valueOf(action.getCurValue()), String.valueOf(mDataTypeEnum.getValue()))) {
           checkIndex = i;
@@ -104,6 +111,7 @@
         }
       }
     }
+    logPreselection(conditionActions, checkIndex, comparedValues);
     mEnumAdapter = new DataTypeEnumNewAdapter(checkIndex);
     mEnumAdapter.setNewData(conditionActions);
     mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,12 +131,18 @@
       // A null item stops the confirmation, leaving the model unchanged and the screen open.
       SceneConditionAction action = mEnumAdapter.getItem(mEnumAdapter.getCheckIndex());
       if (action == null) {
+        Log.w(TAG, "Confirm ignored, no option at index " + mEnumAdapter.getCheckIndex()
+            + ", " + describeModel());
         return;
       }
+      // Logged before the assignment below, which overwrites the previous value.
+      Log.d(TAG, "Confirmed " + action.getPropertyName() + ": "
+          + describeValue(mDataTypeEnum.getValue()) + " -> " + describeValue(action.getCurValue()));
       // The model is updated before the target check, so it changes even when no result can be
       // sent.
       mDataTypeEnum.setValue(action.getCurValue());
       if (getTargetFragment() == null) {
+        Log.w(TAG, "No target fragment, the choice is not returned, " + describeModel());
         return;
       }
       Intent data = new Intent();
@@ -151,6 +165,11 @@
         // Shared map keyed by scene type and then by device id. The scene-type entry must already
         // exist, because fieldsMap is used without a null check.
         Map<String, Set<String>> fieldsMap = SceneDeviceListHelper.getInstance().mTypeIdFieldsMap.get(mDataTypeEnum.getSceneType());
+        if (fieldsMap == null) {
+          // The lookup below still fails; this only names the scene type that has no entry.
+          Log.e(TAG, "No field map for scene type " + mDataTypeEnum.getSceneType()
+              + ", " + describeModel());
+        }
         Set<String> fields = fieldsMap.get(deviceId);
         if (fields == null) {
           fields = new HashSet<>();
@@ -185,12 +204,55 @@
     // Handles back only when a target fragment exists, returning false otherwise so the back press
     // is left to its caller.
     if (getTargetFragment() != null) {
+      Log.d(TAG, "Cancelled, " + describeModel());
       finishFragment();
       getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
       return true;
     }
+    Log.w(TAG, "No target fragment, back press left to the caller, " + describeModel());
     return false;
   }
 
+  /**
+   * Logs the outcome of the preselection. The compared values are listed with their types when none
+   * matches, because the comparison is textual and 1 and 1.0 therefore differ.
+   */
+  private void logPreselection(List<SceneConditionAction> options, int checkIndex, List<String> comparedValues) {
+    if (options == null) {
+      Log.w(TAG, "The parsed option list is null, " + describeModel());
+      return;
+    }
+    if (checkIndex >= 0) {
+      Log.d(TAG, "Preselected index " + checkIndex + " of " + options.size() + " options, "
+          + describeModel());
+      return;
+    }
+    // Without a stored value there is nothing to preselect, so that case is no warning.
+    Object storedValue = mDataTypeEnum.getValue();
+    int priority = storedValue == null ? Log.DEBUG : Log.WARN;
+    Log.println(priority, TAG, "No option matches, " + describeModel()
+        + ", compared=" + comparedValues);
+  }
+
+  /**
+   * Describes the model for log messages. The device name is left out because users choose it.
+   */
+  private String describeModel() {
+    // The model is never assigned when the fragment is opened without arguments.
+    if (mDataTypeEnum == null) {
+      return "model=null";
+    }
+    return "property=" + mDataTypeEnum.getDesc()
+        + ", value=" + describeValue(mDataTypeEnum.getValue())
+        + ", updateField=" + mDataTypeEnum.getUpdateField();
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value + " (" + value.getClass().getSimpleName() + ")";
+  }
+
 
 }
